Album detail pages can hold more products than one request returns, but the product list can only ever be replaced as a whole. Loading a second page therefore means handing over a merged list and redrawing every row. There is also no row at the bottom to say that more products are loading, that the album has no more products, or that loading failed, and no way to retry a failed page.

The list should let the screen append further pages without redrawing rows already shown. It should show a full-width status row at the end for loading, end of album and failure, and a tap on the failure row should retry. Screens that only set the list once must keep working unchanged.

Today the adapter knows one kind of row: a product card inflated from the album detail layout and bound from a PddGoodsBean. setmDate keeps the caller's list reference and calls notifyDataSetChanged. getItemCount returns the list size, or zero when the list is null. That suits an album that arrives in one response. It is awkward for an album that is paged. The screen can only build a bigger list and call setmDate again, so every visible card is rebound and its image cleared and reloaded. Nothing in the list can tell the user whether more is coming.

The bind method already guards with holder instanceof ViewHolder, which would matter if a second holder type were ever in play. I mean to make that real. The adapter becomes a RecyclerView.Adapter of RecyclerView.ViewHolder with two view types: the existing product card and a footer status row. getItemViewType returns the footer type for any position at or past the product count. The footer can therefore only be the last row, and product positions keep meaning list indexes, so the product binding code needs no change. It moves into a private bindGoods(ViewHolder, int). The overridden onBindViewHolder takes a RecyclerView.ViewHolder and sends each holder to bindFooter or bindGoods by its type. I keep the old instanceof line inside bindGoods. It is redundant now but harmless, and it saves restructuring the whole body.

For the footer state I use four public int constants: none, loading, no more and error. setFooterState takes one of them. I considered a boolean pair such as "loading" and "hasMore", but the error state needs a tap action. The four states are mutually exclusive, so a single int is easier to reason about. setFooterState also issues the precise notification. Going from none to a visible state inserts a row at the product count. Going from a visible state to none removes it. Moving between visible states changes it, and setting the same state again does nothing. This means the footer never forces a full redraw either.

Appending goes through a new addData. It ignores null or empty input and remembers the current product count as the insertion start. It builds a new ArrayList from the current list plus the new items, stores that list, and calls notifyItemRangeInserted(start, size). I deliberately copy instead of calling addAll on mData. After setmDate, mData is the caller's own list, and quietly growing an activity's field from inside the adapter would surprise whoever owns it. The cost is that after the first addData the adapter no longer shares the caller's list, so changing the caller's list later no longer shows up on the next bind. The setmDate comment claims exactly that behaviour, so I amend it to say it holds until addData replaces the list with a merged copy.

A worked example: with setmDate given 20 products, getItemCount returns 20 today and still returns 20 afterwards, because the footer state starts at none. If the screen then calls setFooterState with the loading constant, the count becomes 21 and position 20 is the footer showing "加载中...". Calling addData with 20 more products stores a 40-item copy and inserts positions 20 to 39. The footer moves to position 40 without any of the first 20 cards being rebound. If the next request fails and the screen sets the error state, position 40 rebinds as "加载失败，点击重试".

The footer view is built in code rather than from a layout file: a TextView with MATCH_PARENT width, centred text, and top and bottom padding from the same dimen_20dp resource the price span already uses. This keeps the feature within the adapter and adds no resource that would have to be kept in step. Its click listener is set once, in onCreateViewHolder, and acts only when the state is error and a load-more listener is registered. In that case it switches the footer to loading and calls onLoadMore. This means a double tap cannot fire two requests, because the second tap sees the loading state. Reading mFooterState at click time rather than capturing it at bind time also avoids a stale listener when the holder is reused.

bindFooter only chooses the text for the state, with an empty string for any unknown value. There is a single footer and it has no per-row data, so there is nothing else to reset on a recycled footer holder.

The album detail list may well use a grid, which would squeeze the footer into one cell. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its existing SpanSizeLookup so that the footer position takes the full span count and every other position keeps whatever the old lookup returned. Wrapping rather than replacing protects a custom lookup the screen may have installed. One limit remains: if the screen sets the layout manager after attaching the adapter, the hook sees no grid. Whether the screen sets the manager first still has to be checked. A staggered grid would need its own full-span handling, which I leave out until such a layout is actually used.

getItemCount becomes the product count plus one when the footer state is not none. The null-list case stays as it was through a small getGoodsCount helper that returns zero for null. With a null list and the footer at none the count is still zero. With a null list and the no-more state the count is one, a lone "没有更多了" row. That follows from the state the caller chose, so I leave the decision with the caller.

Compatibility for the screen that creates the adapter: it still calls new PddAlbumDetailAdapter() and setmDate with its list, and it gets the same rows and the same notifyDataSetChanged as before. The generic parameter changes to RecyclerView.ViewHolder, but a field typed as the adapter and a plain setAdapter call do not depend on it. The inner ViewHolder class and its bindings stay as they are. New imports are GridLayoutManager, Gravity and ArrayList.

Tests should pin down several things. Counts for a null list, an empty list and a 20-item list, each with the footer at none and at loading. The view type at the last position. That addData leaves the list passed to setmDate at its original size. That addData with null or an empty list changes nothing. That each footer transition produces an insert, a remove or a change at the product count, and that repeating a state notifies nothing. That a tap on the footer calls onLoadMore only in the error state and leaves the footer in the loading state. For a grid, the span size at the footer position should equal the span count, and other positions should keep the previous lookup's answers.

@@ -8,7 +8,9 @@
 package com.fenlanex.zfand.ui.home.adapter.ddk;
 
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,29 +29,107 @@
 import com.fenlanex.zfand.utils.TextNumUtils;
 import com.fenlanex.zfand.utils.glide.GlideLoadImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PddAlbumDetailAdapter extends RecyclerView.Adapter<PddAlbumDetailAdapter.ViewHolder> {
+public class PddAlbumDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "PddAlbumDetailAdapter";
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** 底部状态：不显示 / 加载中 / 没有更多 / 加载失败(点击重试) */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
     private List<PddGoodsBean> mData;
+    private int mFooterState = FOOTER_NONE;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * The reference is kept as it is, so later changes to the caller's list show up on the next
-     * bind but need their own notify call.
+     * bind but need their own notify call. This holds until addData, which replaces it with a
+     * merged copy.
      */
     public void setmDate(List<PddGoodsBean> mData){
         this.mData = mData;
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * 追加下一页商品，只刷新新增的行；调用方传入的列表不会被修改
+     */
+    public void addData(List<PddGoodsBean> moreData){
+        if(moreData == null || moreData.isEmpty())
+            return;
+        int start = getGoodsCount();
+        List<PddGoodsBean> merged = new ArrayList<>(start + moreData.size());
+        if(mData != null)
+            merged.addAll(mData);
+        merged.addAll(moreData);
+        mData = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * 设置底部状态行，只刷新底部这一行
+     */
+    public void setFooterState(int state){
+        if(mFooterState == state)
+            return;
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = getGoodsCount();
+        if(hadFooter && state == FOOTER_NONE)
+            notifyItemRemoved(footerPosition);
+        else if(!hadFooter)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemChanged(footerPosition);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int)App.getAppResources().getDimension(R.dimen.dimen_20dp);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 只在加载失败时响应点击，先切到加载中，避免重复请求
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mFooterState == FOOTER_ERROR && mOnLoadMoreListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_recycle_item_album_detail, parent, false);
         ViewHolder vh  = new ViewHolder(view);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else if(holder instanceof ViewHolder) {
+            bindGoods((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindGoods(ViewHolder holder, int position) {
         if(holder instanceof  ViewHolder) {
             final PddGoodsBean result = mData.get(position);
             if (result == null)//容错处理
@@ -90,8 +170,49 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both count as zero rows.
-        return mData != null && mData.size() > 0 ? mData.size() : 0;
+        // A null list and an empty list both count as zero goods rows; the footer adds one row.
+        return getGoodsCount() + (mFooterState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getGoodsCount() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    private int getGoodsCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if(mFooterState == FOOTER_LOADING)
+            holder.tvFooter.setText("加载中...");
+        else if(mFooterState == FOOTER_NO_MORE)
+            holder.tvFooter.setText("没有更多了");
+        else if(mFooterState == FOOTER_ERROR)
+            holder.tvFooter.setText("加载失败，点击重试");
+        else
+            holder.tvFooter.setText("");
+    }
+
+    /**
+     * 网格布局时底部状态行占满整行，其它位置沿用原有的 SpanSizeLookup
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position) == TYPE_FOOTER)
+                        return gridManager.getSpanCount();
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -117,4 +238,13 @@
             ButterKnife.bind(this, contentView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvFooter;
+
+        FooterViewHolder(TextView footerView) {
+            super(footerView);
+            tvFooter = footerView;
+        }
+    }
 }
